Flat elements such as single planes, posters and decals get no pick shape. A model built only of flat elements gets no pick shapes at all. They should be pickable with a thin slab, as the collision box already is, instead of disappearing.

In parsePick, each faced element's box from getHitBox goes straight into Shapes.create, and the result is or'ed into the shape. For a plane, the from and to corners share one coordinate, so that axis of the AABB has zero thickness. The library probably turns such a zero-volume box into an empty shape. The plane then contributes nothing to the pick shape. If every faced element is flat, shape.isEmpty() holds for dir 0 and parsePick returns null, although the model plainly has visible faces. parse avoids this only because it pads the merged bounding box up to 0.0625 on any thin axis after the loop. parsePick has no such step.

The fix is to pad each element's own box before it is turned into a shape. I use the same rule parse applies to its merged box: any axis narrower than 0.0625 is widened to exactly 0.0625 about its centre. I put this in a small private helper that takes and returns an AABB, and call it at the single Shapes.create site in parsePick. Padding the merged result instead would not help, because the zero-thickness boxes are already lost when they are created. Merging all elements into one box would fill the gaps that parsePick exists to keep. I leave parse alone. Its padding already gives the same result on the merged box, and touching it would only widen the change.

Take a plane from (0, 8, 0) to (16, 8, 16) at scale 1 with no root_node, dir 0. getHitBox gives x 0.5 to 1.5, y 0.5 to 0.5, z 0.5 to 1.5. Today that box yields an empty shape, and a model holding only this element makes parsePick return null. With padding, y becomes 0.46875 to 0.53125 and the shape is a thin slab. Axes that are already 0.0625 or thicker are unchanged, so models with no element thinner than 0.0625 on any axis keep exactly their current pick shapes. An element that is thin on two axes is padded on both.

Callers that fall back when parsePick returns null will now get shapes for flat-only models, which is the intent. The method's doc, null only when no element has faces, becomes accurate. A test should build a single-plane model and check that the shape is non-null with those y bounds. It should also check that a regular cube model's pick shape is unchanged.

@@ -105,7 +105,8 @@
             VoxelShape shape = Shapes.empty();
             for( BBModelParts.ElementBase base : model.elements ) {
                 if( !( base instanceof BBModelParts.Element element ) || element.faces == null ) continue;
-                shape = Shapes.or( shape, Shapes.create( getHitBox( element, rootNode, scale, TRANSFORM[ dir ] ) ) );
+                // Flat elements are padded first, since a zero-thickness box would add no shape.
+                shape = Shapes.or( shape, Shapes.create( padThin( getHitBox( element, rootNode, scale, TRANSFORM[ dir ] ) ) ) );
             }
             // Every orientation sees the same elements, so an empty shape for dir 0 already makes
             // the whole result null.
@@ -130,6 +131,23 @@
             else if( element instanceof BBModelParts.Element cube ) root = cube.position != null ? cube.position : cube.from;
         }
         return root;
+    }
+
+    /**
+     * Widens each axis of box thinner than one pixel (0.0625) to exactly one pixel about its
+     * centre, matching the padding parse gives its merged box, so flat elements keep a volume.
+     */
+    private static AABB padThin( AABB box ) {
+        final double minSize = 0.0625;
+        final double half = minSize / 2.0;
+        double cx = ( box.minX + box.maxX ) / 2.0;
+        double cy = ( box.minY + box.maxY ) / 2.0;
+        double cz = ( box.minZ + box.maxZ ) / 2.0;
+        boolean thinX = box.maxX - box.minX < minSize;
+        boolean thinY = box.maxY - box.minY < minSize;
+        boolean thinZ = box.maxZ - box.minZ < minSize;
+        return new AABB( thinX ? cx - half : box.minX, thinY ? cy - half : box.minY, thinZ ? cz - half : box.minZ,
+                         thinX ? cx + half : box.maxX, thinY ? cy + half : box.maxY, thinZ ? cz + half : box.maxZ );
     }
 
     private static AABB getHitBox( BBModelParts.Element element, Vector3 rootNode, float scale, Matrix4 transform ) {
